The home screen can only change one section's visibility at a time. Every change writes one flag to shared preferences, then reapplies the settings and refreshes the whole home screen. A settings sheet that wants to show or hide several sections together, or offer a "show all" / "hide all" action, has to repeat that cycle once per section. That means several writes and several full refreshes, and a bad section in the middle leaves earlier flags already saved. We need a way to save a group of visibility flags together, or all of them, with a single refresh. Nothing should be written if any entry in the group cannot be saved.

Today `setHomeSettingVisible` does three jobs in one body. It maps a `HomeSetting` constant to its preference key with a switch. It opens an editor on the "SubXSharedPreferences" file, puts one boolean and calls `apply`. Then it calls `fragment.applyHomeSettings()` and `fragment.refreshHome()` inside a try that swallows any exception. The switch's default branch throws `NoWhenBranchMatchedException`, and the comment there promises that this happens before anything is written. That promise holds because the key is settled before the editor is opened.

The gap is that this is the only entry point. The toggle listener uses it for a single section, which is fine. A grouped change has no home, though. Take hiding three sections, say SPENDING, NEWS and ADVICE. Today that is three calls, and so three editors with three `apply` calls, three `applyHomeSettings`, and three `refreshHome`. The screen rebuilds twice in an intermediate state nobody asked for. Worse, if the third call failed, the first two flags would already be on disk. The "throws before anything is written" guarantee only covers a single call, not the group.

I want one method that takes a map from section to visibility. It should resolve every key first, then write all flags through one editor with one `apply`, then refresh once. I also want a convenience that shows or hides every section, built on top of it. To share code among the single method, the batch method and the convenience, the key mapping should become its own private static helper. The preferences lookup and the guarded refresh should become small private helpers too.

I considered having the batch method just loop over `setHomeSettingVisible`. That is the obvious reuse, and it gives exactly the repeated refresh and the partial-write problem I am trying to avoid. I also considered opening one editor and resolving keys inside the write loop. But an unmapped constant would then throw halfway through, after some `putBoolean` calls. Those would be lost only because `apply` is never reached, which is correct but fragile to reason about. Resolving all keys into a separate `LinkedHashMap<String, Boolean>` first makes the guarantee obvious: the editor is not even created until every entry is known good.

The switch itself keeps its shape. I keep the `String key;` declaration and the `key = ...; break;` cases exactly as they are, move them into `preferenceKey`, and end it with `return key;`. The default branch comment stays true. It is still reached only for a constant without a case, and every public path resolves keys before opening an editor. So in both the single and the batch method, the throw happens before any write.

`setHomeSettingVisible` keeps its signature and its observable behaviour. The toggle listener calls it with a setting and a boolean and must keep getting one write and one refresh. The body becomes a key lookup, one editor with `putBoolean` and `apply`, and the shared refresh helper. The refresh helper keeps the same order, `applyHomeSettings` then `refreshHome`, and the same swallowed exception, with its comment adjusted to say the saved settings stay in place. The `apply` comment moves with the write.

Edge cases for the batch method. An empty map should write nothing and skip the refresh entirely, because refreshing with no change is wasted work; it returns early. A null key makes the switch throw a `NullPointerException` inside `preferenceKey` during the resolving pass. A null value throws when I unbox it into a `boolean` in that same pass. Both happen before the editor exists, so nothing is saved. If the same section somehow maps to the same key twice, the `LinkedHashMap` keeps the last value, which matches what sequential writes would leave on disk.

For the "all sections" convenience I build an `EnumMap` over `HomeSetting.values()` and hand it to the batch method. `HomeSetting` is switched on, so it is an enum and `EnumMap` with `HomeSetting.class` is valid. This relies on every constant having a case. The switch probably covers all of them today; if a new constant arrives without a case, the call throws before writing, the same as the single method would. Iteration order of `EnumMap` is declaration order, so the writes are deterministic.

Imports: `java.util.Map`, `java.util.LinkedHashMap` and `java.util.EnumMap` are needed. `SharedPreferences`, `HomeSetting` and `NoWhenBranchMatchedException` are already imported. The file header comment describes `setHomeSettingVisible` as saving one section's flag. I extend it to mention the grouped save and the single refresh, so the summary stays accurate.

Two concrete cases. Calling `setHomeSettingVisible(NEWS, false)` today puts `home_settings_news_visible` = false, applies, and refreshes once. After the change it does exactly the same. Calling the batch method with SERVICES → true and DISCOUNTS → false resolves `home_settings_services_visible` and `home_settings_discounts_visible`, puts both through one editor, calls `apply` once and refreshes once. The same intent today costs two applies and two refreshes. Showing everything writes all eight keys, from `home_settings_spending_visible` through `home_settings_start_visible`, as true, again with a single refresh.

A test should pin down several things. First, the single method still writes the right key and refreshes once. Second, the batch method writes every key in one `apply`. Third, an empty map causes no write and no refresh. Fourth, a map containing a null value leaves all preferences untouched. Fifth, the all-sections call sets every one of the eight keys to the requested value. A refresh that throws should still leave the grouped values saved, matching the existing single-setting behaviour.

@@ -3,7 +3,9 @@
  * view model. The bar-animation invoke copies the chart entries into the shown entries, and
  * getVisibleItems reads incomeTotalsLive. isClickTooFast debounces through the fragment's shared
  * lastRefreshTime field. setHomeSettingVisible saves one section's visibility flag to shared
- * preferences, then reapplies the settings and refreshes the fragment.
+ * preferences, then reapplies the settings and refreshes the fragment. setHomeSettingsVisible and
+ * setAllHomeSettingsVisible save several flags through one editor and refresh only once, after
+ * every key has been resolved.
  */
 package app.home;
 
@@ -13,7 +15,10 @@
 import com.garsanor.subx.ui.home.HomeFragment;
 import com.garsanor.subx.vo.HomeSetting;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -63,7 +68,47 @@
    }
 
    public final void setHomeSettingVisible(HomeSetting homeSetting, boolean visible) {
-      HomeFragment fragment = this.fragment;
+      String key = preferenceKey(homeSetting);
+      SharedPreferences.Editor editor = preferences().edit();
+      editor.putBoolean(key, visible);
+      // apply updates the in-memory preferences at once and writes to disk in the background.
+      editor.apply();
+      refreshAfterSettingsChange();
+   }
+
+   /**
+    * Saves several sections' visibility together and refreshes the home screen once. Every key and
+    * value is resolved before the editor is opened, so an unmapped setting or a null entry leaves
+    * all flags as they were. An empty map writes nothing and does not refresh.
+    */
+   public final void setHomeSettingsVisible(Map<HomeSetting, Boolean> changes) {
+      if (changes.isEmpty()) {
+         return;
+      }
+      Map<String, Boolean> values = new LinkedHashMap<>();
+      for (Map.Entry<HomeSetting, Boolean> change : changes.entrySet()) {
+         String key = preferenceKey(change.getKey());
+         boolean visible = change.getValue();
+         values.put(key, visible);
+      }
+      SharedPreferences.Editor editor = preferences().edit();
+      for (Map.Entry<String, Boolean> value : values.entrySet()) {
+         editor.putBoolean(value.getKey(), value.getValue());
+      }
+      editor.apply();
+      refreshAfterSettingsChange();
+   }
+
+   /** Shows or hides every home section with one write and one refresh. */
+   public final void setAllHomeSettingsVisible(boolean visible) {
+      Map<HomeSetting, Boolean> changes = new EnumMap<>(HomeSetting.class);
+      for (HomeSetting homeSetting : HomeSetting.values()) {
+         changes.put(homeSetting, visible);
+      }
+      setHomeSettingsVisible(changes);
+   }
+
+   private static String preferenceKey(HomeSetting homeSetting) {
       String key;
       switch (homeSetting) {
          case SPENDING:
@@ -95,15 +140,20 @@
             // anything is written.
             throw new NoWhenBranchMatchedException();
       }
-      SharedPreferences.Editor editor = fragment.V().getSharedPreferences("SubXSharedPreferences", 0).edit();
-      editor.putBoolean(key, visible);
-      // apply updates the in-memory preferences at once and writes to disk in the background.
-      editor.apply();
+      return key;
+   }
+
+   private SharedPreferences preferences() {
+      return this.fragment.V().getSharedPreferences("SubXSharedPreferences", 0);
+   }
+
+   private void refreshAfterSettingsChange() {
+      HomeFragment fragment = this.fragment;
       try {
          fragment.applyHomeSettings();
          fragment.refreshHome();
       } catch (Exception e) {
-         // a failed refresh leaves the saved setting in place
+         // a failed refresh leaves the saved settings in place
       }
    }
 }
